When the web page screen is opened without a title, the toolbar stays empty for the whole visit. Banner links are the likely case: they pass whatever title the banner model carries, which may be blank. For a loaded web page, the toolbar should then show the page's own document title, and update as the user moves between pages. A title passed by the caller must still win. Screens that show plain text or the placeholder should keep their current behaviour, so the toolbar never shows a raw data address.

Today `onNewIntent` calls `setTitle(intent.getStringExtra("IntentKey_Title"))` and never touches the title again. The `WebChromeClient` installed in `initToolbar` is a bare `new WebChromeClient()`, so the page's own `<title>` is thrown away. When a caller passes an empty or null title, the toolbar probably stays blank for as long as the activity lives. Most callers pass fixed labels such as "关于我们" or "注册协议". The banner path in the user info screen, however, passes `model.getImageTitle()`, and that value comes from server data and may be empty. This is exactly the case where the page knows a better title than the caller.

The natural hook is `WebChromeClient.onReceivedTitle`. The chrome client is already created in `initToolbar`, so I can turn it into an anonymous subclass there. That keeps the feature inside the one place that configures the WebView. The other option would be to read `view.getTitle()` in a `WebViewClient.onPageFinished` override next to `onReceivedSslError`. That fires later, after all resources have loaded, and `onReceivedTitle` is the callback meant for this job. I prefer the chrome client.

The page title must only be used when the caller gave none. Otherwise a fixed label like "建行签约协议" would be replaced by whatever the page's HTML says, and every existing caller that passes a title would change behaviour. I keep a field, `titleFromPage`, that `onNewIntent` sets each time an intent arrives. The flag is reset on every intent, so a reused activity that first showed an untitled banner and then receives a titled intent goes back to the fixed title.

The flag must also be false when no URL is loaded. For the text branch and the "Empty" placeholder, `loadData` is used. For such loads the reported title is probably the data address itself, which would be ugly in the toolbar. So the flag is true only when the title is empty and the URL is not. That matches the existing rule that the URL wins over text. As a second guard, the callback ignores an empty title and a title equal to `view.getUrl()`. A WebView probably reports the URL as the title when a page has no `<title>` element.

Example: an intent with an empty title and a URL for a page whose document title is "Spring offer". With the present lines, `setTitle("")` runs, the page loads, and the toolbar stays blank. With the new lines, `titleFromPage` becomes true and the toolbar starts blank. Once the page reports its title, `setTitle("Spring offer")` runs. If the user follows a link to a page titled "Details", the toolbar follows it. Back navigation through the key listener probably reports the earlier title again.

Second example: a title of "关于我们" with a URL. The flag is false, the callback does nothing, and the toolbar shows "关于我们" exactly as it does today. An empty title with only text content also leaves the flag false, so the toolbar stays as blank as it is now.

The order in `onNewIntent` stays the same: the title is set first, then the load starts, then the id handling runs. The only difference is that the title string is kept in a local variable so the flag can be computed from it. `setTitle` is called with the same argument as before. The intent keys, the cached id list and the `markVisited` reporting are untouched, so nothing stored on disk or sent to the server changes. I also add a sentence to `startWithParams` so callers know that an empty title now means "use the page's title". I document the new field the way the other fields are documented.

A test should pin three cases. Opening with an empty title and a URL whose page has a `<title>` ends with that title in the toolbar. Opening with a non-empty title keeps it after the page loads. Opening with an empty title and only content leaves the toolbar empty rather than showing a data address. The existing tests only check that the activity opens, so they should keep passing.

@@ -61,6 +61,11 @@
 	private List<String> savedIds;
 	private List<String>  cachedIds;
 	/**
+	 * True while the current intent gave no title but a URL, so the loaded page's own title is
+	 * shown in the toolbar; onNewIntent sets it again for every intent.
+	 */
+	private boolean titleFromPage;
+	/**
 	 * Disk cache key of the JSON array of ids already reported.
 	 */
 	private String cacheKey = "banner_ids";
@@ -71,6 +76,10 @@
 		startWithParams(context, title, url, null,null);
 	}
 
+	/**
+	 * An empty or null title with a URL lets the page's own title fill the toolbar; a given title
+	 * is always kept.
+	 */
 	public static void startWithParams(Context context, String title, String url, String content,String ids) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("IntentKey_Title", title);
@@ -134,7 +143,16 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only without a caller title; a title equal to the URL means the page has none.
+				if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					setTitle(title);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -203,10 +221,14 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		String title = intent.getStringExtra("IntentKey_Title");
+		String url = intent.getStringExtra("IntentKey_URL");
+		// Text and placeholder loads never take a page title, so no data address reaches the
+		// toolbar.
+		titleFromPage = TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
 		// 设置 tile
-		setTitle(intent.getStringExtra("IntentKey_Title"));
-
-		String url = intent.getStringExtra("IntentKey_URL");
+		setTitle(title);
+
 		String content = intent.getStringExtra("IntentKey_Content");
 		String ids = intent.getStringExtra(idsKey);
 		LogUtils.trace("WebViewActivity——URL：" , url);
